The home goods list adapter can only be fed by assigning its public fields directly. Nothing tells the RecyclerView when the list changes, and it inflates from a context that may never have been set. Its view types are bare numbers. Every unexpected item type also becomes its own view type, even though they all get the same empty row.

The adapter should be creatable with its context and items in one step. Its list should be replaceable in a way that redraws the rows, and it should still build rows when no context was given. All unknown item types should share one empty view type.

Today the adapter has two public fields, context and items, and no constructor or setter. A caller has to create it, assign both fields, and then remember to call a notify method itself. If it assigns a new list to items after the adapter is attached, the RecyclerView keeps showing the old rows until something else triggers a refresh. That is the main gap. The adapter's job is to present a changing list of goods, and it offers no proper way to change that list.

The view type logic has a quieter problem. getItemViewType returns items.get(position).getType() unchanged. onCreateViewHolder switches on 1, 2 and 3, and sends everything else to the default branch, which builds a CategoryBannerViewHolder around view_empty. The rows for unknown types are identical, but the RecyclerView treats each distinct number as its own type with its own recycled pool. Take an item of type 7 and another of type 9. Today they report view types 7 and 9, so the two empty holders can never be reused for each other. After the change both report one shared empty type, so one pool serves every unexpected value. An item of type 2 reports 2 before and after, so the three real layouts keep their numbers.

To make that mapping readable, I name the numbers as public constants: TYPE_CATEGORY_ITEMS is 1, TYPE_TOP_BUTTONS is 2 and TYPE_BANNER is 3. These values are exactly what the switch already uses, so nothing that stores or compares them changes. The shared fallback is TYPE_EMPTY, set to -1. A negative value cannot clash with any of the real types, and it plainly marks "not a known type". getItemViewType now switches on the item's type, returns it for the three known cases, and returns TYPE_EMPTY otherwise. onCreateViewHolder keeps its default branch. The empty type lands there, as does any other number that might come in. Creation therefore still never fails, which the existing comment promises.

For feeding the adapter, I add a constructor that takes the context and the list and stores them in the same public fields. I also add setItems, which assigns the list and calls notifyDataSetChanged. I considered a finer-grained update through DiffUtil. That would need a reliable identity and equality for GoodsItem, and nothing here establishes one, so a full refresh is the honest choice for now. Adding a constructor removes Java's implicit no-argument one. Other code probably still creates the adapter with new GoodsItemAdapter() and fills the fields, so I keep an explicit empty constructor. The fields also stay public and keep their names. setItems accepts null, and the existing rule that a null list counts as empty in getItemCount then shows nothing.

The context problem is in the inflation. All four branches call LayoutInflater.from(context). If the caller never assigned the field, that fails on the first row. The parent ViewGroup passed to onCreateViewHolder always has a context, so I route the four inflations through one private helper. It uses the stored context when there is one and parent.getContext() otherwise. It keeps the existing arguments: the parent for layout params, and false for attaching, since RecyclerView attaches the view itself. The helper returns a View, which needs the android.view.View import. The comment above the switch says views come from the stored context, so I reword it to mention the fallback.

onBindViewHolder stays as it is. It is outside the purpose here, and changing what it does for the category holders would be a separate piece of work. The class header comment already says that any other type gets an empty view in a banner holder. That stays true, because the empty type and any stray number still go to that branch. The items field comment about indexing only counted positions is still accurate.

For edge cases: a null list can now also arrive through the constructor or through setItems, and getItemCount still returns 0 for it. An item whose type happens to be -1 is treated as empty, which matches what it got before, since -1 was never a known type. Any caller that reads getItemViewType and compared against raw unknown numbers would now see -1 for them. No other code probably relies on that, but it is the one visible difference for callers, and I state it plainly.

A test should pin down several behaviours. getItemViewType returns 1, 2 and 3 for items of those types and TYPE_EMPTY for types such as 0, 7 and 9. onCreateViewHolder with TYPE_EMPTY yields a CategoryBannerViewHolder. An adapter built with a null context still creates holders, using the parent's context. setItems with a new list changes getItemCount and notifies an attached observer. setItems(null) gives a count of 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,15 @@
 
 public class GoodsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type for rows built from the shop classifies item layout. */
+    public static final int TYPE_CATEGORY_ITEMS = 1;
+    /** View type for the row of top buttons. */
+    public static final int TYPE_TOP_BUTTONS = 2;
+    /** View type for the quick container banner. */
+    public static final int TYPE_BANNER = 3;
+    /** Shared view type for every item whose type is not one of the above. */
+    public static final int TYPE_EMPTY = -1;
+
     public Context context;
 
     /**
@@ -31,6 +41,22 @@
      * directly and so are only called for counted positions.
      */
     public List<GoodsItem> items;
+
+    public GoodsItemAdapter() {
+    }
+
+    public GoodsItemAdapter(Context context, List<GoodsItem> items) {
+        this.context = context;
+        this.items = items;
+    }
+
+    /**
+     * Replaces the shown items and redraws the list. A null list shows nothing.
+     */
+    public void setItems(List<GoodsItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -42,8 +68,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is used as the view type, so it must be 1, 2 or 3 to get a real layout.
-        return items.get(position).getType();
+        // The item's type is used as the view type when it is known; every other type shares the
+        // empty view type so unexpected values do not each get their own holder pool.
+        int type = items.get(position).getType();
+        switch (type) {
+            case TYPE_CATEGORY_ITEMS:
+            case TYPE_TOP_BUTTONS:
+            case TYPE_BANNER:
+                return type;
+            default:
+                return TYPE_EMPTY;
+        }
     }
 
     @Override
@@ -57,20 +92,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Views are inflated from the stored context with the parent for layout params but not
-        // attached, since RecyclerView attaches them itself.
+        // Views are inflated from the stored context, or the parent's when none was given, with the
+        // parent for layout params but not attached, since RecyclerView attaches them itself.
         switch (viewType) {
-            case 1:
-                return new CategoryItemsViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.item_lv_shop_classifies, parent, false));
-            case 2:
-                return new CategoryTopBtnsViewHolder(LayoutInflater.from(context).inflate(R.layout.view_rv, parent, false));
-            case 3:
-                return new CategoryBannerViewHolder(LayoutInflater.from(context).inflate(R.layout.view_quick_container, parent, false));
+            case TYPE_CATEGORY_ITEMS:
+                return new CategoryItemsViewHolder(inflate(R.layout.item_lv_shop_classifies, parent));
+            case TYPE_TOP_BUTTONS:
+                return new CategoryTopBtnsViewHolder(inflate(R.layout.view_rv, parent));
+            case TYPE_BANNER:
+                return new CategoryBannerViewHolder(inflate(R.layout.view_quick_container, parent));
             default:
-                // Unknown types still get a holder backed by an empty layout, so creation never
-                // fails on an unexpected type.
-                return new CategoryBannerViewHolder(LayoutInflater.from(context).inflate(R.layout.view_empty, parent, false));
+                // The empty type, and any other unexpected type, still gets a holder backed by an
+                // empty layout, so creation never fails on an unexpected type.
+                return new CategoryBannerViewHolder(inflate(R.layout.view_empty, parent));
         }
     }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        Context inflaterContext = context != null ? context : parent.getContext();
+        return LayoutInflater.from(inflaterContext).inflate(layoutId, parent, false);
+    }
 }
